The discounts home binding declares its included toolbar as `databinding.ToolbarBinding`. Java has no relative package names, so that prefix points at a top-level package called `databinding`. It does not point at the package this class lives in, which is probably where the toolbar layout's binding sits. As written, the class either fails to compile or hands callers a binding of the wrong class for the toolbar.

The nested toolbar should be typed, constructed and bound as this package's toolbar binding, consistently everywhere the class uses it. Everything else should stay as it is: the lookup order, the missing-id exception and the root cast.

This class binds a layout whose root is a CoordinatorLayout. That root holds a floating add button, a ViewPager2, a TabLayout and an included toolbar. Three kinds of views come straight from the widget libraries and need no further work. The included toolbar is different: the class keeps it as a nested binding, stored in the public field `toolbarContainer`. In the `bind` method it is built by calling the static `bind` of that nested binding class on the container view that `ViewBindings.findChildViewById` returns.

The nested type is written as `databinding.ToolbarBinding` in all three places: the field, the constructor parameter and the one statement in `bind`. The class itself is declared in `com.ixretec.ixretec.databinding`, and its resource references go through `com.ixretec.ixretec.R`.

Java resolves a qualified name like `databinding.ToolbarBinding` by first deciding what `databinding` is. No local variable, field or type named `databinding` is in scope here, so the compiler treats it as a package name. Package names in Java are always absolute. Writing `databinding.` therefore means a top-level package literally called `databinding`, not the `databinding` subpackage the file sits in.

The toolbar layout's binding is probably generated or written alongside this one in `com.ixretec.ixretec.databinding`, because the layouts share the same `R` class. If so, the present reference has two possible outcomes, and both are bad. In the common case no top-level `databinding` package exists, and the file does not compile. In the rarer case some unrelated library or source set does contain such a package with a `ToolbarBinding` in it. Then the field is typed as that foreign class, and `bind` calls a `bind` method that expects a different layout. That would either throw at runtime or quietly look up the wrong ids.

The fix is to refer to the toolbar binding by its simple name, `ToolbarBinding`. Because it lives in the same package as this class, no import is needed. The simple name resolves to `com.ixretec.ixretec.databinding.ToolbarBinding` through the ordinary same-package rule.

I could also spell out the fully qualified name. That would be unambiguous, but it reads worse and does not match how the other types in the file are referenced. The others all appear by simple name after an import or by package locality.

I considered adding an explicit import of the fully qualified class instead. A same-package import is legal but redundant, and tools tend to flag it, so the simple name is the cleanest choice.

The change has to be applied consistently in every place the type appears. If only the field changed, the constructor parameter would still name the foreign type and the assignment would not compile. If only the `bind` statements changed, the local would have a type the constructor does not accept. So the field declaration, the constructor signature, and both the local declaration and the static call in `bind` all switch to `ToolbarBinding`.

The class Javadoc says `bind` "turns the toolbar container into its own binding". That stays true, but I will make it say which binding, so the next reader is not tempted to reintroduce a partial qualifier. The inline comment in `bind` also describes the wrapping step, and it remains accurate as it stands.

Nothing else in `bind` changes. The lookups still run fab, pager, tabs, then toolbar. Each failed lookup still breaks out of the labelled block with `id` set to that step's id. The root is still cast to CoordinatorLayout. A missing child still produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

Take a root that contains the toolbar container but lacks the pager. Today, assuming the file compiles at all, `id` is set to `R.id.pager`, the pager lookup returns null, and the method throws with the pager's resource name appended to that message. Afterwards the behaviour is identical, because the toolbar step is never reached.

Take a root that has all four children. Today the method either cannot be built, or it builds the toolbar through a foreign `ToolbarBinding.bind`. Afterwards it calls this package's `ToolbarBinding.bind` on the found container. It then returns an instance whose `toolbarContainer` field is that binding, and whose root is the cast CoordinatorLayout.

For callers, the visible difference is the static type of the public field `toolbarContainer`. Anything reading toolbar children through it now sees the binding that matches the included layout. The fragment that creates this binding does so with `viewBinding(DiscountsHomeBinding::bind)`, and that method reference keeps its exact signature, so it still compiles and behaves the same.

A test should inflate the layout, call `bind`, and check that `toolbarContainer` is an instance of `com.ixretec.ixretec.databinding.ToolbarBinding` whose root is the view with id `toolbarContainer`. A second case should remove the toolbar from a test layout and check that the NullPointerException message ends with that id's resource name.

@@ -17,7 +17,8 @@
 /**
  * Binds the discounts_home layout, whose root is a CoordinatorLayout holding a floating add
  * button, a ViewPager2, a TabLayout and an included toolbar. Either inflate path ends in bind.
- * bind finds each child in turn, turns the toolbar container into its own binding, and returns the
+ * bind finds each child in turn, turns the toolbar container into its own ToolbarBinding (the one in
+ * this package, referenced by simple name since Java package names are never relative), and returns the
  * finished instance. If any id is absent, bind throws a NullPointerException naming that id.
  */
 public final class DiscountsHomeBinding implements ViewBinding {
@@ -38,9 +39,9 @@
   public final TabLayout tabLayout;
 
   @NonNull
-  public final databinding.ToolbarBinding toolbarContainer;
+  public final ToolbarBinding toolbarContainer;
 
-  private DiscountsHomeBinding(@NonNull CoordinatorLayout rootView, @NonNull FloatingActionButton fabAddDiscount, @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout, @NonNull databinding.ToolbarBinding toolbarContainer) {
+  private DiscountsHomeBinding(@NonNull CoordinatorLayout rootView, @NonNull FloatingActionButton fabAddDiscount, @NonNull ViewPager2 pager, @NonNull TabLayout tabLayout, @NonNull ToolbarBinding toolbarContainer) {
     this.rootView = rootView;
     this.fabAddDiscount = fabAddDiscount;
     this.pager = pager;
@@ -104,7 +105,7 @@
       }
       // The toolbar container is wrapped in its nested binding only after it has been found, so
       // bind is never called on null.
-      databinding.ToolbarBinding binding_toolbarContainer = databinding.ToolbarBinding.bind(toolbarContainer);
+      ToolbarBinding binding_toolbarContainer = ToolbarBinding.bind(toolbarContainer);
       // Casting fails with a ClassCastException if the bound root is not a CoordinatorLayout.
       return new DiscountsHomeBinding((CoordinatorLayout) rootView, fabAddDiscount, pager, tabLayout, binding_toolbarContainer);
     }
